Starting-point polling runs on a fixed timer that ignores the cache it is meant to refresh. Starting polling always fetches at once, even when the cached points are still fresh. Calling it twice stacks a second timer, so fetches double. A refresh triggered elsewhere does not push the next poll back. The period is read only once, and a cache setting of zero or less makes polling fail to start at all. Polling should follow the cache's own expiry: one pending refresh at most, moved whenever new points arrive, with a sensible minimum gap. It should keep going after a failed fetch.

Today `startPolling` checks whether the executor is shut down, then calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `globalVariableManager.getStartingPointCacheSec()` seconds. The task does nothing but `refreshCache()`, which enqueues a `GetStartingPointsJob`. `stopPolling` calls `shutdownNow` if the executor is still running. Nothing in this pair looks at `startingPointsExpireTime`, even though the manager already works out exactly when its data goes stale.

That disconnect causes several problems. First, the initial delay is always 0, so every `startPolling` call fetches right away, even if `setStartingPoints` ran seconds ago. Second, a repeated `startPolling` without a `stopPolling` in between finds the executor alive and schedules a second periodic task next to the first. From then on each tick fetches twice. The dashboard map starts and stops polling, so any lifecycle path that starts it twice leaks a timer. Third, the period is fixed when the timer is created. The existing comment admits that a changed cache setting only applies after a restart. Fourth, `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. So a setting of 0 does not just mean "poll often": `startPolling` throws. Finally, when `LoginHelper` or the schedule screen calls `refreshCache` directly, fresh data arrives, but the timer neither knows nor cares and fires on its old beat.

I want polling driven by expiry. The pieces are already here. `setStartingPoints` computes `expireDurationSeconds` and stores the expiry time. `hasCacheExpired` answers whether the data is stale, counting an empty map and a null time as stale. So instead of a periodic task I use one-shot `schedule` calls and keep the single pending `ScheduledFuture` in a field. A helper `scheduleNextRefresh(long delayMillis)` cancels whatever is pending, rebuilds the executor if it was shut down, and schedules the poll task after the given delay. Holding only one future is what makes stacking impossible.

A `polling` flag, set by `startPolling` and cleared by `stopPolling`, decides whether the helper schedules anything. `startPolling` returns early if the flag is already set, so a second call is a no-op rather than a second timer. When polling does start, the first delay is `millisUntilExpiry()`. That is 0 if `hasCacheExpired()` is true, otherwise the milliseconds left until `startingPointsExpireTime`. A fresh cache waits; a stale or empty one is fetched at once. This is a change callers will notice: `startPolling` on the dashboard no longer forces a fetch when the points are still valid.

The main rescheduling point is `setStartingPoints`. After it sets the new expiry, it calls `scheduleNextRefresh` with the same `expireDurationSeconds`. This covers data from the poll itself and data from a direct `refreshCache` elsewhere, so any fresh arrival pushes the next poll out to the real expiry. Because the helper checks the flag, a `setStartingPoints` while polling is off schedules nothing, and the manager behaves exactly as before. The method is already synchronized, and the helper is synchronized on the same instance, so the reentrant lock makes the nested call safe.

Failure needs care. If a fetch fails, `setStartingPoints` is never called, and a purely expiry-driven loop would stop for good. So the poll task first books a fallback refresh one cache period out, read fresh from `getStartingPointCacheSec()` on every run, and only then calls `refreshCache()`. When the fetch succeeds, `setStartingPoints` cancels that fallback and books the expiry-based one. When it fails, the fallback keeps polling alive. Booking before refreshing matters: if the job finished very fast and the fallback were booked afterwards, it would overwrite the expiry-based refresh. Reading the setting on each run also fixes the stale-period problem without a restart, so the old comment about that goes away.

Inside the running task, the helper cancels the task's own future with `cancel(false)`. On a one-shot future that is already running, this only marks it cancelled and does not interrupt it, which is harmless. I use `false` everywhere for the same reason: a refresh that has started should finish, and only one that has not started should be dropped. The helper returns a boolean, and the task calls `refreshCache()` only when scheduling succeeded. So a task that wakes after `stopPolling` has cleared the flag enqueues no stray job.

A setting of zero or less must not become a tight loop. With one-shot scheduling, a 0-second expiry would mean: fetch, `setStartingPoints`, delay 0, fetch again, forever. So every rescheduling delay goes through a small static `pollIntervalMillis(int seconds)` that floors the value at a minimum interval constant of 10 seconds before converting with `TimeUnit.SECONDS.toMillis`. That applies to the fallback and to the `setStartingPoints` path. Only the first delay in `startPolling` may be 0, and only once. An empty server response deserves a check too. `hasCacheExpired` treats an empty map as expired, but the rescheduling uses `expireDurationSeconds`, not `hasCacheExpired`, so an empty result is polled again at the normal interval rather than immediately.

I keep `stopPolling` calling `shutdownNow`, so a running refresh is still interrupted as today. It now also clears the flag and cancels and drops the pending future. `startPolling` becomes synchronized because it reads and writes the flag, and so does `stopPolling`. Neither waits on the executor while holding the lock, since `shutdownNow` does not block. A pool thread stuck on the lock in the helper simply proceeds after `stopPolling` releases it, sees the flag cleared, and returns.

I leave `clearCache` alone. Logout calls it, and scheduling an immediate fetch there would fetch for a user who is leaving. If polling is still on, the pending refresh keeps its time. `refreshCache` is unchanged too: it still only enqueues the job, and the rescheduling happens when results land in `setStartingPoints`. The class comment at the top says polling runs "on a fixed schedule", and the executor's field comment says only `startPolling` replaces it. Both stop being true, so I correct them. I also add a field comment for the pending future and the flag.

A worked example, assuming `getStartingPointCacheSec()` returns 300. Say data was set at T-60, so it expires at T+240, and `startPolling` is called at T. Today the job is enqueued at T, T+300, T+600. If `startPolling` is called again at T+5, a second chain starts at T+5, T+305 and so on. Under the new lines, the first refresh is at T+240. The call at T+5 does nothing. When that refresh succeeds at, say, T+241, the next one is booked for T+541. If the schedule screen calls `refreshCache` at T+400 and data arrives at T+401, the next poll moves to T+701.

A second example, with the setting at 0. Today `startPolling` throws `IllegalArgumentException` from `scheduleAtFixedRate`. Under the new lines, polling starts, fetches at once if the cache is stale, and then repeats every 10 seconds because of the floor. The first `setStartingPoints` of the process still uses `INIT_CACHE_SEC` of 60, so after that first load the next poll is 60 seconds out.

A test should cover several things. Two `startPolling` calls leave one pending refresh. A fresh cache delays the first refresh by the remaining expiry time, and an empty cache triggers one immediately. A `setStartingPoints` while polling moves the pending refresh to the new expiry. A run whose fetch never calls back still leads to another run one interval later. Zero and negative settings produce the floored interval. After `stopPolling`, nothing further is scheduled. Finally, `startPolling` after `stopPolling` works on a rebuilt executor.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of StartingPoint objects keyed by id, with an expiry time, and answers
  * lookups by id or by map coordinate. setStartingPoints replaces the whole map, cleans each
  * point's polygon list, sets the next expiry and posts a GetStartingPointsEvent. refreshCache only
- * enqueues a GetStartingPointsJob, and startPolling calls it on a fixed schedule. All map access
+ * enqueues a GetStartingPointsJob. While polling is on, at most one refresh is pending; it is timed
+ * to the cache's expiry and moved whenever new starting points arrive. All map access
  * goes through synchronized methods on this instance, so readers never see a half-replaced map.
  */
 package com.brarilio.driverapp.managers;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
      * GlobalVariableManager.
      */
     private static final int INIT_CACHE_SEC = 60;
+    /**
+     * Shortest gap between two polling refreshes once data has been fetched, so a zero or negative
+     * cache setting cannot make polling refetch in a tight loop.
+     */
+    private static final int MIN_POLL_INTERVAL_SEC = 10;
 
     // maps starting point id -> starting point
     private Map<Integer, StartingPoint> startingPoints = new HashMap<>();
@@ -53,10 +60,29 @@
      */
     private boolean initialized = false;
     /**
-     * Single-thread scheduler used only by startPolling; once shut down it cannot be reused, so
-     * startPolling replaces it.
+     * Single-thread scheduler used only for polling; once shut down it cannot be reused, so
+     * scheduleNextRefresh replaces it.
      */
     private ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * The one refresh currently waiting on scheduleTaskExecutor, or null when none is pending.
+     * Replacing it always cancels the old one first, so at most one refresh is ever queued.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * True between startPolling and stopPolling; while false no refresh is scheduled.
+     */
+    private boolean polling = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Books a fallback first so polling continues even if this fetch fails and
+            // setStartingPoints is never called; a successful fetch moves it to the new expiry.
+            if (scheduleNextRefresh(pollIntervalMillis(globalVariableManager.getStartingPointCacheSec()))) {
+                refreshCache();
+            }
+        }
+    };
 
     private JobManager jobManager;
     private MainThreadEventBus mainThreadEventBus;
@@ -118,6 +144,10 @@
 
         startingPointsExpireTime = DateTime.now().plusSeconds(expireDurationSeconds);
 
+        // Moves the next poll to the new expiry, whether this data came from polling or from a
+        // direct refreshCache call. Does nothing while polling is off.
+        scheduleNextRefresh(pollIntervalMillis(expireDurationSeconds));
+
         // Posted on every call, including a null or empty list.
         mainThreadEventBus.post(new GetStartingPointsEvent(true, null));
     }
@@ -164,26 +194,63 @@
     }
 
     @Override
-    public void startPolling() {
-        if (scheduleTaskExecutor.isShutdown()) {
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-        }
-        // The first refresh runs immediately (delay 0). The period is read once here, so later
-        // changes to the cache setting apply only after polling is restarted.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                refreshCache();
-            }
-        }, 0, globalVariableManager.getStartingPointCacheSec(), TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void stopPolling() {
+    public synchronized void startPolling() {
+        // Calling this again while polling is a no-op, so repeated calls never stack refreshes.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // A fresh cache is not refetched right away; the first refresh waits until it expires.
+        // An expired or empty cache is refreshed immediately. Later intervals read the cache
+        // setting anew on every run.
+        scheduleNextRefresh(millisUntilExpiry());
+    }
+
+    @Override
+    public synchronized void stopPolling() {
+        polling = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
         // shutdownNow also interrupts a refresh that is running; a later startPolling call builds
         // a new executor.
         if (!scheduleTaskExecutor.isShutdown()) {
             scheduleTaskExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. Returns false, and
+     * schedules nothing, when polling is off.
+     */
+    private synchronized boolean scheduleNextRefresh(long delayMillis) {
+        if (!polling) {
+            return false;
+        }
+        if (pendingRefresh != null) {
+            // false: a refresh that is already running is left to finish; this only drops one
+            // that has not started yet.
+            pendingRefresh.cancel(false);
+        }
+        if (scheduleTaskExecutor.isShutdown()) {
+            scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+        }
+        pendingRefresh = scheduleTaskExecutor.schedule(pollTask, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Zero when hasCacheExpired is true, otherwise the time left until startingPointsExpireTime.
+     */
+    private synchronized long millisUntilExpiry() {
+        if (hasCacheExpired()) {
+            return 0L;
+        }
+        return Math.max(0L, startingPointsExpireTime.getMillis() - DateTime.now().getMillis());
+    }
+
+    private static long pollIntervalMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, MIN_POLL_INTERVAL_SEC));
+    }
 }
